When the loading dialog runs into an error while it is being shown, the error is logged but the dialog stays as it was at that moment. It can remain on screen with only part of its custom look, isShowing keeps answering true, and later calls to show return early, so it never recovers. A failed show should leave no dialog behind: nothing stays on screen, isShowing answers false, and the next show starts over with a fresh dialog. The caller should still get no exception, and a successful show should look as it does today.

The show method puts the platform dialog on screen first and dresses it afterwards. Inside one try block it calls progressDialog.show(), swaps in the custom layout, sets a transparent window background, finds the views, and then sets the container background, the spinner and the text. Everything after the first call can throw while the window is already up. The catch branch only logs, so whatever state the dialog has reached by then is the state the user is left with.

That is made worse by the early return further up. If progressDialog is not null and says it is showing, show leaves at once. This is right for a dialog that is fully set up, but it treats a half-dressed one the same way. A retry by the caller therefore does nothing, and only a dismissal gives the styling another chance.

Take a concrete case where R.drawable.share_sdk_transparent cannot be loaded. Under the present lines the dialog is shown, the layout is replaced, and getDrawable throws a Resources.NotFoundException. It is logged and show returns. The container has not been given its background, the progress bar has no LoadingDrawable, and the tip has not been set from code. isShowing is true, and a second show returns immediately. Under the new lines the same lookup runs before progressDialog.show(), so the exception arrives while this call has put nothing on screen. The dialog is dropped, isShowing is false, and a second show goes through the whole sequence again.

A second case is an activity whose window can no longer host a dialog, where progressDialog.show() itself throws a bad token exception. Today that is logged and the same dialog object is kept for the next attempt. I would rather not depend on what a platform dialog reports from isShowing after its own show has thrown, since that is probably not the same on every platform version. If it ever answered true there, the early return would block every later attempt. Dropping the reference settles it: with no dialog held, the answer is false regardless.

So the fix has two halves. The first is to resolve the three drawables, the text colour and the tip before the window goes up. These lookups do not depend on the dialog being visible, so there is no reason to risk them afterwards. The second is to discard the dialog in the catch branch, because some failures can only happen after show: inflating the layout, or a lookup by id that returns null and then fails when it is used.

I considered simply moving the entire styling ahead of progressDialog.show(). The comment beside setContentView says the content is replaced only after show, and that order matters, because a ProgressDialog installs its own content when it is first created and would probably overwrite ours. Inflating the layout by hand beforehand is also possible, but passing a ready view to setContentView can treat the root's layout parameters differently from passing a layout id, which might change the size of the dialog. Keeping the layout call where it is avoids both risks.

Another option is to keep the failed dialog and record that it still needs styling, so the next show could finish the job. That leaves an unfinished window up in the meantime and adds a state to track. The header comment already describes a dialog created lazily on the first show, so falling back to having no dialog fits the existing design without a new state.

The discard step needs some care. It clears progressDialog and loadingText before it dismisses the old dialog, so isShowing is already right even if the dismissal goes wrong. The dismissal has its own try block, because the code promises that failures are logged and not thrown to the caller, and the cleanup should not be the thing that breaks that promise. Dismissing a dialog that never reached the screen is harmless, so one path serves both kinds of failure. loadingText is cleared as well, since it would otherwise keep pointing into the layout of a dialog that is gone.

For a successful show the visible result should be unchanged. The same resources are applied to the same views in the same order, and each show still creates its own LoadingDrawable, so the rotation state is still not shared. The tip is now fetched as text up front and handed to the view, which gives the same wording for the same activity. Callers need no change: the factory I know of only builds the helper from an activity. The difference they can notice is that isShowing is false after a failed show.

A test should pin down three outcomes. With a resource lookup that throws, show must not throw, isShowing must be false, and a later show with working resources must display the dialog. With a failure after the window is up, for instance a layout lacking the progress view, the window must be dismissed and isShowing must be false. With nothing failing, two consecutive calls to show must leave one dialog, styled once, on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading dialog for an Activity using the platform ProgressDialog. Its content is
  * replaced with a custom layout whose progress bar spins a LoadingDrawable and whose text shows a
- * loading tip. The dialog is created lazily on the first show and reused after that. dismiss and
- * isShowing work even if the dialog was never created.
+ * loading tip. The dialog is created lazily on the first show and reused after that. A dialog that
+ * fails to show or to take on its custom content is taken down and dropped, so the next show
+ * builds a new one. dismiss and isShowing work even if there is no dialog at the moment.
  */
 package com.bytedance.ug.sdk.share.impl.ui.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
             return;
         }
 
-        // A dialog that is already visible returns here, so its layout is not applied again.
+        // A dialog that is already visible returns here, so its layout is not applied again. It has
+        // its full custom content, because a dialog that failed on the way is dropped below.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
@@ -60,29 +63,52 @@
 
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
-        // Any exception from showing or styling is logged instead of thrown, so the caller sees no
-        // failure.
+        // Any exception from showing or styling is logged instead of thrown, so the caller gets no
+        // exception. The dialog is discarded then, so isShowing returns false afterwards.
         try {
+            // All resources are resolved before show, so a lookup that fails does so while this
+            // call has put nothing on screen yet.
+            Resources resources = activity.getResources();
+            Drawable windowBackground = resources.getDrawable(R.drawable.share_sdk_transparent);
+            Drawable containerBackground = resources.getDrawable(R.drawable.share_sdk_bg_ss_progress_dialog);
+            Drawable loadingIcon = resources.getDrawable(R.drawable.share_sdk_icon_loading);
+            int loadingTextColor = resources.getColor(R.color.share_sdk_loading_text);
+            CharSequence loadingTip = resources.getText(R.string.share_sdk_token_loading_tips);
+
             progressDialog.show();
             // The content is replaced only after show, and the views below are looked up in this
             // layout.
             progressDialog.setContentView(R.layout.share_sdk_ss_progress_dialog);
             // A transparent window background means only the container's own background drawable
             // is seen.
-            progressDialog.getWindow().setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.share_sdk_transparent));
+            progressDialog.getWindow().setBackgroundDrawable(windowBackground);
 
-            Resources resources = activity.getResources();
             View container = progressDialog.findViewById(R.id.container);
             ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress);
             loadingText = (TextView) progressDialog.findViewById(R.id.loading);
 
-            ViewUtils.setBackground(container, resources.getDrawable(R.drawable.share_sdk_bg_ss_progress_dialog));
+            ViewUtils.setBackground(container, containerBackground);
             // Each show wraps the loading icon in a new LoadingDrawable, so every spinner has its
             // own rotation state.
-            progressBar.setIndeterminateDrawable(new LoadingDrawable(resources.getDrawable(R.drawable.share_sdk_icon_loading)));
-            loadingText.setTextColor(resources.getColor(R.color.share_sdk_loading_text));
-            loadingText.setText(R.string.share_sdk_token_loading_tips);
+            progressBar.setIndeterminateDrawable(new LoadingDrawable(loadingIcon));
+            loadingText.setTextColor(loadingTextColor);
+            loadingText.setText(loadingTip);
 
+        } catch (Exception e) {
+            Logger2.error(e.toString());
+            discardDialog();
+        }
+    }
+
+    // Takes down a dialog that could not be shown or styled completely. The fields are cleared
+    // before the dismissal, so isShowing returns false even if the dismissal fails. Dismissing a
+    // dialog that never reached the screen does nothing.
+    private void discardDialog() {
+        ProgressDialog failedDialog = progressDialog;
+        progressDialog = null;
+        loadingText = null;
+        try {
+            failedDialog.dismiss();
         } catch (Exception e) {
             Logger2.error(e.toString());
         }
